A numeric wheel can only offer every whole number in its range, shown as bare digits. A time picker therefore shows minutes as 0, 1, 2 and so on up to 59, with no way to offer five-minute steps or two-digit labels like 05.

Let callers build a wheel with a chosen step and an optional label format. They should be able to get the number behind a row, and the row to select for a number. The reported maximum length must suit formatted labels. A step below one or a reversed range should be refused for such wheels. Existing wheels stay exactly as they are.

The adapter turns a row index into text by computing `minValue + index`, and it counts its rows as `maxValue - minValue + 1`. Both expressions carry a hidden step of one. The label side is half prepared: `getItem` already checks `labelFormat` and calls `String.format` when it is set, but the constructor assigns null and the comment in `getItem` says it is null after every constructor. So the formatting path exists and nobody can reach it.

The need is easy to see in the pickers. The program builds its time wheels with ranges such as (0, 23) and (0, 59). For (0, 59) that gives 60 rows, and the row at index 5 reads "5". Scrolling through sixty entries to set a rough time is tedious, and a bare "5" next to an hour reads badly as a clock value. Both complaints belong to this class, because it alone decides which numbers the rows hold and how they are written.

I want one additional constructor taking the range, a step and a format. A setter for the format would be the smaller move, but it makes the adapter change under a wheel that has probably already measured it. A constructor keeps everything settled before the wheel sees it. I also prefer one constructor with both settings over separate ones for step and format: null for the format already means plain numbers here, and a step of 1 means every number, so either can be used alone.

The step becomes a field that starts at 1, so the two-argument constructor needs no change and the arithmetic collapses to what it is now. `(maxValue - minValue) / 1 + 1` is the same count for any range, including an odd one where the maximum is below the minimum. That matters because I do not want to start rejecting ranges on the old path. A year range computed by a caller might be empty for a moment, and whether that happens still has to be checked, so the refusal lives only in the new constructor.

There the check is strict: a step below 1 or a maximum under the minimum throws `IllegalArgumentException` with the values in the message. A zero step would otherwise surface as a division by zero, and a negative one would count rows wrongly. A reversed range is subtle too, since integer division truncates towards zero: with 1 to 0 in steps of 5 the count would come out as 1 and present a row beyond the maximum. Refusing it is clearer than special-casing the count.

A range need not be a whole number of steps. For 0 to 59 by 5 the last row has to be 55, not 59 and not 60. I round the stored maximum down to the last value a row really shows, `minValue + (maxValue - minValue) / step * step`. The row count is right either way because of the division, but the width calculation reads `maxValue` directly. Take 0 to 100 by 30 without a format: the rows are 0, 30, 60 and 90, so the width should be 2, while the raw maximum of 100 would give 3.

With 0, 59, 5 and "%02d", then, the stored maximum is 55 and the count is 55 / 5 + 1, which is 12. The row at index 1 holds 5 and reads "05", and the row at index 11 reads "55". Index 12 fails the bounds test in `getItem` and still yields null. Under the plain (0, 59) constructor index 1 goes on reading "1" and there are still 60 rows.

Once rows are stepped, a selected index is no longer the number, so a caller needs a way across. `getValue` returns the number for a row and `getItem` uses it too, which keeps the mapping in one place. For an index outside the rows it throws `IndexOutOfBoundsException`; `getItem` can answer null there, but an int has no spare value that could not also be a real number. Parsing the label back is not an alternative, since a format may contain any text.

The other direction is needed to open a picker at the current time. At 47 minutes past, no row of a five-minute wheel matches, so `getIndex` picks the row at or below: 47 / 5 gives index 9, which holds 45. Going down avoids 58 rounding up to an hour that the wheel does not have. Numbers outside the range settle on the first or last row, and clamping to the last row afterwards means a wheel without rows gets a negative index instead of a false 0.

`getMaximumLength` measures digits of the widest value and allows for a minus sign. That is wrong as soon as a format pads or adds words: 0 to 90 by 15 with "%d min" has "90 min" as its longest label, 6 characters, where the digit calculation gives 2. With a format set I measure the labels themselves. It walks all rows, but a picker wheel has few of them. Without a format the existing calculation stays, so present wheels, the minute-label one included, report what they report today.

Tests should pin the stepped wheel at both ends, with 12 rows, "00", "55" and null at index 12, then `getValue(9)` as 45 and `getIndex` for 47, -3 and 80 as 9, 0 and 11. The "%d min" width, the (0, 100) by 30 width and both refusals deserve a case each. I would also hold (1, 31) at 31 rows and (-5, 12) at length 3, to guard the old path. The opening comment and the one about `labelFormat` being null stop being true and need rewording.

@@ -1,6 +1,6 @@
 /*
- * Supplies the text for each row of a wheel covering a contiguous integer range, where row index
- * maps to minValue + index. Passing a WheelView switches to minute labels with a fixed first row.
+ * Supplies the text for each row of a wheel covering an evenly stepped integer range, where row index
+ * maps to minValue + index * step. Passing a WheelView switches to minute labels with a fixed first row.
  */
 package com.obvaren.emicall.date;
 
@@ -13,6 +13,8 @@
     private int minValue;
 
     private int maxValue;
+
+    private int step = 1;
 
     private WheelView wheel;
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Constructor for a wheel that moves in steps, e.g. (0, 59, 5, "%02d") for 00, 05 ... 55.
+     *
+     * @param minValue the wheel min value, always the first row
+     * @param maxValue the wheel max value, a row only if whole steps reach it
+     * @param step the distance between two rows, at least 1
+     * @param labelFormat the format for one int value, or null for plain numbers
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, int step, String labelFormat) {
+        this(minValue, maxValue);
+        if (step < 1 || maxValue < minValue) {
+            throw new IllegalArgumentException("step=" + step + ", range=" + minValue + ".." + maxValue);
+        }
+        this.step = step;
+        // Keep the last value that a row really shows; getMaximumLength relies on it.
+        this.maxValue = minValue + (maxValue - minValue) / step * step;
+        this.labelFormat = labelFormat;
+    }
+
+    /**
      * 方法说明：返回第index个item，根据item类型转换相应的字符串并返回.
      *
      * @param index the item index
@@ -55,15 +76,14 @@
         String ret = null;
         // Out-of-range indexes return null.
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getValue(index);
 
             switch (index) {
                 case 0:
                     if (wheel != null) {
                         ret = " 关闭 ";
                     } else {
-                        // labelFormat is null after every constructor, so rows here are plain
-                        // Integer.toString values.
+                        // Without a labelFormat, rows here are plain Integer.toString values.
                         ret = (labelFormat != null) ? String.format(labelFormat, value) : Integer.toString(value);
                     }
                     break;
@@ -89,8 +109,32 @@
      */
     @Override
     public final int getItemsCount() {
-        // The range is inclusive: (1, 31) gives 31 rows.
-        return maxValue - minValue + 1;
+        // The range is inclusive: (1, 31) gives 31 rows, and (0, 59) in steps of 5 gives 12.
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * 方法说明：获取第index个item对应的数值.
+     *
+     * @param index the item index
+     * @return the number behind that row
+     */
+    public final int getValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + getItemsCount());
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * 方法说明：获取数值对应的item位置，没有完全匹配时取较小的一行.
+     *
+     * @param value the number to look up
+     * @return the row at or below value, kept within the first and last row; negative without rows
+     */
+    public final int getIndex(int value) {
+        int index = Math.max(0, (value - minValue) / step);
+        return Math.min(index, getItemsCount() - 1);
     }
 
     /**
@@ -100,6 +144,15 @@
      */
     @Override
     public final int getMaximumLength() {
+        if (labelFormat != null) {
+            // A format may pad the number or add text, so measure the labels themselves.
+            int longest = 0;
+            for (int i = 0; i < getItemsCount(); i++) {
+                longest = Math.max(longest, getItem(i).length());
+            }
+            return longest;
+        }
+
         // Width of the widest value, plus one for a minus sign: (-5, 12) gives 2 + 1 = 3.
         int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
         int maxLen = Integer.toString(max).length();
